On the solar water heater card, the temperature picked with the minus and plus buttons is sent one second after the last tap. If the card refreshes during that second, the number jumps back to the device's old target while the picked value is still due to be sent, and the next tap counts from the old number. The picked temperature should stay on screen, and further taps should build on it, until it is sent. If the device stops accepting temperature changes in the meantime, the waiting choice should be dropped and the device's own target shown. Limits and the one-second pause stay as they are.

The two temperature buttons work on a delay. A tap changes the number in tvTemp at once, stores it in resultTemp and posts MSG_TEMP_CHANGE with a delay of 1000 milliseconds. Another accepted tap inside that second removes the waiting message and posts a new one, so a burst of taps ends in one send carrying the last value. That design is sound, and I want to keep it.

The trouble is that the refresh knows nothing about the wait. onVMChanged and onResume both refresh the button panel, and that panel takes its temperature straight from deviceVM.getTemperature(). During the wait nothing has been sent yet, so that is most likely still the old target. Any VM change in that second, even one about a different reading, therefore puts the old number back on screen.

That is more than a visual glitch, because each click handler starts from the displayed text. It parses tvTemp, overwrites resultTemp with the result and then steps it. Once a refresh has replaced the text, the next tap starts from the device's target and the earlier taps are lost.

Take a target of 50 with limits of 30 and 70. Three quick taps on minus show 47 and leave 47 waiting. A refresh then arrives and the card shows 50. If the user does nothing more, 47 still goes out while the screen says 50. If the user taps minus once more, the handler parses 50, steps to 49, replaces the waiting message and sends 49, although four taps down from 50 should give 46.

With the change, the same refresh finds MSG_TEMP_CHANGE still queued and uses resultTemp, so 47 stays in place. The fourth tap parses 47, steps to 46 and restarts the second, and 46 is what goes out. Screen and command agree the whole way through, which is what a user expects from a number they have just picked.

To decide whether a choice is waiting, I ask mHandler.hasMessages(MSG_TEMP_CHANGE) and do not introduce a separate boolean. The click code already asks the handler the same question, and the queue is the true record: the message is there from the tap until it is delivered, and it is gone by the time the handler processes it. A flag would have to be set, cleared on send and cleared on cancel, and a forgotten case would freeze the number on the card.

I also consider leaving the refresh alone and having the taps count from resultTemp while a message waits. That would repair the sum but not the display: the card would still jump to 50 and then to 46 on the next tap. Skipping the button panel refresh altogether during the wait is no better, since that panel also covers the button states and the light-heat button, and those should keep following the device. Choosing only the source of the temperature is the narrowest place to act.

Holding the picked value on screen raises a second question: what happens if the device stops allowing temperature changes during the wait. At present the refresh leaves the message queued in that case, so the command still goes out. If I only held the number, the card would show a choice next to controls that are no longer available. So when deviceVM.isTempEnable() is false, the refresh first removes the message and only then picks the temperature, which means the device's own target comes back in that same refresh. The order matters, because checking the queue before the removal would show the abandoned value once more.

This is a deliberate change in what gets sent, and it has a cost. If isTempEnable() can turn false for a moment during an ordinary sync, a valid choice would be lost. I think it probably follows the device's real state, but how the VM computes it still has to be checked. When nothing is waiting, the removal does nothing, so repeated refreshes of an unavailable device are harmless.

The minus and plus branches are near copies of each other, and both depend on the displayed text being trustworthy. Since that is now a rule the refresh has to uphold, I prefer to have one method that takes the step, -1 or 1, and states the rule in one place. It works on a local target and writes resultTemp only once the tap is accepted. That suits a field that the refresh now reads as well, because it then only ever holds a value that was really chosen.

The limits need care in that merge, because the two buttons treat them differently. Minus below the minimum is refused, while minus from far above the maximum lands on the maximum. Plus mirrors this. With a minimum of 30 and 30 shown, minus computes 29 and returns without touching the display or the queue, as it does today. With a maximum of 70 and 75 shown, minus computes 74 and settles on 70, also as today. With 25 shown, plus computes 26 and moves to 30, while plus at 70 computes 71 and is refused. Checking the minimum first and the maximum in the else branch gives the same outcome for both directions.

A text that does not parse, such as the placeholder for an unset target, still logs the same message and ends the tap. A refused tap leaves an already waiting message alone, so tapping minus again at 30 neither cancels the earlier choice nor extends its second. The hasMessages check before removeMessages goes away, because removing a message that is not queued has no effect.

The hold ends when the message is delivered. After that the refresh reads the VM again, so if the device reports its new target slowly, a refresh in between may still show the old one. Holding longer would need a rule for a command that fails or is never confirmed, and I do not want to guess at one here. The comments on the class and on resultTemp have to mention the refresh as a reader, since they currently name only the clicks and the send. The constructor is untouched, so PositionPanelController and TabDeviceListActivity go on creating the controller exactly as they do now.

A test should pin down the sequence rather than the single tap. With a target of 50, three minus taps, a VM change and a fourth tap should show 46 and send 46 once. A VM change that makes temperature setting unavailable during the wait should bring back 50 and send nothing. The limit cases at 30, 70, 25 and 75 deserve a check for both buttons, as does a refresh with nothing waiting, which must show the VM's target. All of these need control over the handler's clock, so that the second can be stepped through instead of slept through.

@@ -3,8 +3,9 @@
  * attaches listeners and does a first refreshStatus. onVMChanged and onResume both refresh the
  * title, status and button panels again, and onResume first asks the VM to sync. The temperature
  * minus and plus buttons change the number shown in tvTemp right away. The actual setting command
- * is sent only after a one-second pause, through mHandler. resultTemp is the state shared between
- * the click handler that writes it and the handler message that sends it.
+ * is sent only after a one-second pause, through mHandler, and until then a refresh keeps the
+ * chosen number on screen. resultTemp is the state shared between the click handler that writes
+ * it, the refresh that shows it and the handler message that sends it.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -58,8 +59,8 @@
      */
     private static final int MSG_TEMP_CHANGE = 1000;
     /**
-     * Written by the minus and plus clicks and read when MSG_TEMP_CHANGE fires, so the send uses
-     * the last value tapped.
+     * Written by each accepted minus or plus click and read when MSG_TEMP_CHANGE fires, so the
+     * send uses the last value tapped. A refresh shows it only while that message is waiting.
      */
     private int resultTemp = 0; //记录当前设置的温度
 
@@ -212,7 +213,13 @@
      */
     private void refreshButtonPanel() {
         if (deviceVM != null) {
-            int temperature = deviceVM.getTemperature();
+            // A waiting choice is dropped once the device no longer takes temperature changes.
+            if (!deviceVM.isTempEnable()) {
+                mHandler.removeMessages(MSG_TEMP_CHANGE);
+            }
+
+            // Until a waiting choice is sent, it is shown instead of the target the VM reports.
+            int temperature = mHandler.hasMessages(MSG_TEMP_CHANGE) ? resultTemp : deviceVM.getTemperature();
             // A target of zero or below counts as unset: tvTemp shows the placeholder in gray and
             // the degree sign is hidden.
             if (temperature > 0) {
@@ -241,6 +248,43 @@
 
     }
 
+    /**
+     * Moves the shown target by step (-1 or 1) and restarts the one-second wait before the send.
+     * The start value is the displayed text, which keeps a waiting choice across refreshes, so
+     * quick taps add up. Example: with 50 shown, three fast taps on minus display 47, and 47 is
+     * sent one second after the last tap.
+     */
+    private void changeTemperature(int step) {
+        int target;
+        try {
+            target = Integer.parseInt(tvTemp.getText().toString()) + step;
+        } catch (Exception x) {
+            Log.d(TAG, "parseInt Exception=" + x.getMessage());
+            return;
+        }
+
+        // A step that leads out of the range is ignored. A step back towards the range from
+        // outside lands on the nearest limit.
+        if (target < deviceVM.getMinTemperature()) {
+            if (step < 0) {
+                return;
+            }
+            target = deviceVM.getMinTemperature();
+        } else if (target > deviceVM.getMaxTemperature()) {
+            if (step > 0) {
+                return;
+            }
+            target = deviceVM.getMaxTemperature();
+        }
+
+        resultTemp = target;
+        tvTemp.setText(String.valueOf(resultTemp));
+
+        // Dropping any waiting message restarts the one-second wait from this tap.
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
+    }
+
     @Override
     public View getView() {
         return mRootView;
@@ -264,67 +308,10 @@
 
                 break;
             case R.id.iv_less:
-                try {
-                    // The start value is the displayed text, not the VM, so quick taps add up
-                    // before the send. Example: with 50 shown, three fast taps display 47, and 47
-                    // is sent one second after the last tap.
-                    resultTemp = Integer.parseInt(tvTemp.getText().toString());
-                } catch (Exception x) {
-                    Log.d(TAG, "parseInt Exception=" + x.getMessage());
-                    break;
-                }
-
-                resultTemp--;
-
-                // Stepping below the minimum undoes the step and sends nothing. Example: with a
-                // minimum of 30 and 30 shown, the value goes 29, back to 30, then the click ends.
-                if (resultTemp < deviceVM.getMinTemperature()) {
-                    resultTemp++;
-                    break;
-                }
-
-                // A displayed value above the maximum is pulled down to the maximum. Example: with
-                // a maximum of 70 and 75 shown, the value goes 74, then 70.
-                if (resultTemp > deviceVM.getMaxTemperature()) {
-                    resultTemp = deviceVM.getMaxTemperature();
-                }
-
-                tvTemp.setText(String.valueOf(resultTemp));
-
-                // Dropping any pending message restarts the one-second wait from this tap.
-                if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_CHANGE);
-                }
-
-                mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
-
+                changeTemperature(-1);
                 break;
             case R.id.iv_add:
-                try {
-                    resultTemp = Integer.parseInt(tvTemp.getText().toString());
-                } catch (Exception x) {
-                    Log.d(TAG, "parseInt Exception=" + x.getMessage());
-                    break;
-                }
-
-                resultTemp++;
-                // For the plus button, a value below the minimum jumps to the minimum. A value
-                // above the maximum is undone and nothing is sent.
-                if (resultTemp < deviceVM.getMinTemperature()) {
-                    resultTemp = deviceVM.getMinTemperature();
-                } else if (resultTemp > deviceVM.getMaxTemperature()) {
-                    resultTemp--;
-                    break;
-                }
-
-                tvTemp.setText(String.valueOf(resultTemp));
-
-                if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_CHANGE);
-                }
-
-                mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
-
+                changeTemperature(1);
                 break;
             default:
                 break;
